The analytics check sends seven game events and ends two play rounds, then compares the whole recorded list once at the end. When one event logs nothing, logs twice or logs a wrong parameter, the failure is a shifted nine-line list, and it does not say which event caused it. Most events also use the same ids, so a tracker that mixed up which value goes to which key could still pass. I want each event checked on its own, with distinct values, and a failure that names the event. The full ordered comparison should stay.

Today everyGameEventReachesAnalytics fetches the GameEventListener from Koin and checks that it is an AnalyticsTracker. It clears the static ShadowAnalytics.logged list, sends seven GameEvent objects through handleEvent, and calls endOfGame(true) and endOfGame(false) on a PlayViewModel. It then idles the main looper once and runs a single assertEquals against nine expected lines. That comparison is strict about order and count, which is good. But it is the only assertion on the logged lines, so every kind of fault lands in the same place.

Take a tracker that stops logging invite_click. The recorded list then has eight entries, with "invite_accept referrer_id=7 user_id=0" where "invite_click user_id=7" was expected, and JUnit prints two long lists side by side. Someone has to count positions to find that InviteClickEvent is the culprit. An event that logs two lines shows up the same way. That is the diagnostic gap.

The values are also weak. PlaySingleClickEvent and PlayMultiClickEvent both use category 1, and both invite events use 7 as referrer. The expected lines are "play_single_click category_id=1" and "play_multi_click category_id=1". So a tracker that logged a constant 1 for those category ids would pass. PlayMultiStartClickEvent(1, 3) and InvitedStartEvent(7, 8) do tell their two arguments apart, but nothing checks that a category other than 1 or 2 passes through unchanged.

I don't want to loosen the existing test, so the full ordered compare stays exactly as it is. Instead I add a third test that sends each event on its own and asserts that exactly one line, the expected one, appeared for it. It uses different numbers from the existing test. PlaySingleClickEvent(4) should give "play_single_click category_id=4", and PlayMultiClickEvent(6) should give "play_multi_click category_id=6". PlayMultiStartClickEvent(5, 2) should give "play_multi_start_click category_id=5 nr_players=2". InviteClickEvent(9) should give "invite_click user_id=9". InvitedStartEvent(3, null) and InvitedStartEvent(3, 11) should give "invite_accept referrer_id=3 user_id=0" and "invite_accept referrer_id=3 user_id=11". WordsResetEvent(8) should give "words_reset category_id=8". The two endOfGame calls should give correct=1 and correct=0 as before.

These expectations follow from the mapping the existing test already pins. The constructor's first argument becomes category_id, referrer_id or user_id as named there, and a null invited user becomes user_id=0. So the new test asserts no behaviour that isn't already expected. It only stops the shared values from hiding a mix-up.

For the per-event check I need the lines logged since a given point. ShadowAnalytics.logged is a plain static ArrayList, so the shadow gets a small static linesSince(count). It returns a copy of the sub-list after the first count entries. The copy matters: a subList view would be invalidated by the next add and would throw ConcurrentModificationException if it were ever read again. Keeping this on the shadow puts list handling next to the list. The comment above logged says "the test clears it", which stops being true with two tests reading it, so that wording becomes "each test that reads it clears it".

The assertion helper, assertLogsOnly(what, expected, send), records the size, runs the Runnable, and idles the main looper. It then compares singletonList(expected) with the new lines, using what as the message. Idling inside the helper matters for endOfGame. The existing test idles before comparing because endOfGame may queue its logging on the main looper. If I checked right after the call, a queued log would land in the next event's window, and the failure would blame the wrong call. Idling after a plain handleEvent is harmless because it only drains what is queued.

Comparing against a one-element list, rather than just checking that the last line matches, is what catches both directions. Zero lines gives an empty list, two lines gives a list of two, and both fail with the event named.

The new test and the existing one would both repeat the Koin lookups: the tracker with its AnalyticsTracker check, and the PlayViewModel under the BaseViewModel type and its class-name qualifier. I pull these into trackerOf(koin) and namedViewModel(koin, type), so that three call sites don't each spell out JvmClassMappingKt.getKotlinClass and QualifierKt.named. The instanceof assertion moves into trackerOf and so still runs wherever the tracker is fetched; no check is dropped.

The first test's view model loop also uses namedViewModel. It still asserts viewModel.isInstance on the result, so a name that resolves to the wrong subclass fails exactly as it does now. I considered making namedViewModel generic and casting through the class. A wrong binding would then throw ClassCastException instead of failing the assertion with its clearer meaning, so it returns Object and callers cast as they do today.

An alternative is to keep one test and interleave per-event checks into everyGameEventReachesAnalytics. That would change its values too, and the existing sequence with its repeated ids is still a useful end-to-end snapshot. A separate test with other values gives both the snapshot and the isolation.

The new test carries the same @Config with the ShadowAnalytics shadow and the instrumented analytics package as the existing one. Without it the shadow isn't installed and nothing would be recorded. Like the existing test, it clears ShadowAnalytics.logged after fetching the tracker. linesSince counts from a size taken inside each call, so even a stray line logged earlier would not be blamed on the first event. The clear just keeps the static list from growing across tests.

Edge cases are the null user in InvitedStartEvent, which the expected "user_id=0" covers, and the two endOfGame outcomes sent back to back on one PlayViewModel. The Runnable lambdas capture tracker and play, which are effectively final locals, so they compile as the existing forEach lambda does. Collections is the only new import and comes from the standard library.

The file's opening comment says there are two tests and describes each, so it gets a sentence for the third. The public surface stays the same. The test names, the ShadowAnalytics class, its logged field and the Logger interface keep their names, and the two existing tests assert the same things in the same order.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests run against the app's real Koin setup. The first brings HomeActivity to
+ * Three Robolectric tests run against the app's real Koin setup. The first brings HomeActivity to
  * resumed and checks the games notification channel. It then resolves every definition of three
  * modules, the four view models by name, and the providers that a messaging service and a sync
  * worker use. The second shadows FirebaseAnalytics to record each logged event as one line. It
  * sends seven game events through the tracker, ends two play rounds, then compares the recorded
- * lines in order.
+ * lines in order. The third sends each game event and each play ending on its own, with other
+ * values, and checks that every one logs exactly its own line.
  */
 package com.privovel.hangman;
 
@@ -44,6 +45,7 @@
 import com.privovel.hangman.presentation.home.HomeActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import kotlin.jvm.JvmClassMappingKt;
@@ -93,7 +95,7 @@
             // View models are keyed as BaseViewModel plus their class name, the same name
             // LeaderboardActivity passes to its base class; isInstance checks that each name gives
             // its own subclass.
-            Object resolved = koin.get(JvmClassMappingKt.getKotlinClass(BaseViewModel.class), QualifierKt.named(viewModel.getName()), null);
+            Object resolved = namedViewModel(koin, viewModel);
             assertTrue(viewModel.isInstance(resolved));
         }
         assertNotNull(koin.get(JvmClassMappingKt.getKotlinClass(UsernameViewModel.class), null, null));
@@ -115,11 +117,19 @@
     @Implements(FirebaseAnalytics.class)
     public static class ShadowAnalytics {
         /**
-         * Static, so it keeps entries across shadow instances and tests; the test clears it before
-         * sending events.
+         * Static, so it keeps entries across shadow instances and tests; each test that reads it
+         * clears it before sending events.
          */
         static final List<String> logged = new ArrayList<>();
         @RealObject FirebaseAnalytics real;
+
+        /**
+         * The lines logged after the first count ones, as a copy, so later logging can't change
+         * or invalidate what a caller holds.
+         */
+        static List<String> linesSince(int count) {
+            return new ArrayList<>(logged.subList(count, logged.size()));
+        }
 
         @Implementation
         public void logEvent(String name, Bundle params) {
@@ -143,8 +153,7 @@
     @Config(shadows = ShadowAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
     public void everyGameEventReachesAnalytics() {
         Koin koin = GlobalContext.INSTANCE.get();
-        GameEventListener tracker = (GameEventListener) koin.get(JvmClassMappingKt.getKotlinClass(GameEventListener.class), null, null);
-        assertTrue(tracker instanceof AnalyticsTracker);
+        GameEventListener tracker = trackerOf(koin);
         // Anything logged before this point would otherwise be compared too.
         ShadowAnalytics.logged.clear();
         for (GameEvent event : Arrays.asList(new GameEvent.PlaySingleClickEvent(1), new GameEvent.PlayMultiClickEvent(1),
@@ -153,7 +162,7 @@
             tracker.handleEvent(event);
         }
         // a won and a lost word, as play ends them
-        PlayViewModel play = (PlayViewModel) koin.get(JvmClassMappingKt.getKotlinClass(BaseViewModel.class), QualifierKt.named(PlayViewModel.class.getName()), null);
+        PlayViewModel play = (PlayViewModel) namedViewModel(koin, PlayViewModel.class);
         // These two calls are expected as correct=1 and correct=0 at the end of the list.
         play.endOfGame(true);
         play.endOfGame(false);
@@ -167,4 +176,56 @@
                 "invite_accept referrer_id=7 user_id=8", "words_reset category_id=2", "play_finished correct=1", "play_finished correct=0"),
                 ShadowAnalytics.logged);
     }
+
+    @Test
+    @Config(shadows = ShadowAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
+    public void eachGameEventLogsOnlyItsOwnLine() {
+        Koin koin = GlobalContext.INSTANCE.get();
+        GameEventListener tracker = trackerOf(koin);
+        ShadowAnalytics.logged.clear();
+        // One event at a time, so a missing, extra or wrong line names the event that caused it;
+        // the values differ from the full-sequence test and from each other, so a swapped or
+        // constant parameter can't pass.
+        assertLogsOnly("PlaySingleClickEvent(4)", "play_single_click category_id=4",
+                () -> tracker.handleEvent(new GameEvent.PlaySingleClickEvent(4)));
+        assertLogsOnly("PlayMultiClickEvent(6)", "play_multi_click category_id=6",
+                () -> tracker.handleEvent(new GameEvent.PlayMultiClickEvent(6)));
+        assertLogsOnly("PlayMultiStartClickEvent(5, 2)", "play_multi_start_click category_id=5 nr_players=2",
+                () -> tracker.handleEvent(new GameEvent.PlayMultiStartClickEvent(5, 2)));
+        assertLogsOnly("InviteClickEvent(9)", "invite_click user_id=9",
+                () -> tracker.handleEvent(new GameEvent.InviteClickEvent(9)));
+        assertLogsOnly("InvitedStartEvent(3, null)", "invite_accept referrer_id=3 user_id=0",
+                () -> tracker.handleEvent(new GameEvent.InvitedStartEvent(3, null)));
+        assertLogsOnly("InvitedStartEvent(3, 11)", "invite_accept referrer_id=3 user_id=11",
+                () -> tracker.handleEvent(new GameEvent.InvitedStartEvent(3, 11)));
+        assertLogsOnly("WordsResetEvent(8)", "words_reset category_id=8",
+                () -> tracker.handleEvent(new GameEvent.WordsResetEvent(8)));
+        // a won and a lost word, each on its own
+        PlayViewModel play = (PlayViewModel) namedViewModel(koin, PlayViewModel.class);
+        assertLogsOnly("endOfGame(true)", "play_finished correct=1", () -> play.endOfGame(true));
+        assertLogsOnly("endOfGame(false)", "play_finished correct=0", () -> play.endOfGame(false));
+    }
+
+    /** The app's game event listener, checked to be the analytics tracker. */
+    private static GameEventListener trackerOf(Koin koin) {
+        GameEventListener tracker = (GameEventListener) koin.get(JvmClassMappingKt.getKotlinClass(GameEventListener.class), null, null);
+        assertTrue(tracker instanceof AnalyticsTracker);
+        return tracker;
+    }
+
+    /** A view model as the screens ask for it: BaseViewModel named by the class's name. */
+    private static Object namedViewModel(Koin koin, Class<?> viewModel) {
+        return koin.get(JvmClassMappingKt.getKotlinClass(BaseViewModel.class), QualifierKt.named(viewModel.getName()), null);
+    }
+
+    /**
+     * Runs send, then the main looper, since endOfGame may queue its logging there, and checks
+     * that exactly the expected line was logged in between; what names the call on failure.
+     */
+    private static void assertLogsOnly(String what, String expected, Runnable send) {
+        int before = ShadowAnalytics.logged.size();
+        send.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(what, Collections.singletonList(expected), ShadowAnalytics.linesSince(before));
+    }
 }
